The photo picker's image scan leaves nothing in the log. An empty album, images missing from every folder and a result discarded because the screen has closed all look the same afterwards. Record each scan's outcome, without exposing users' file paths, so such cases can be diagnosed.

When the worker finishes reading the media store, it closes the cursor, wraps allImages and dirPaths in an AlbumData and sends that as a message with what set to 1, provided mHandler is not null. None of this is recorded. If the lists are empty, the message goes out just as it does for a full album. If the handler is already null, the message is silently discarded. Someone reading logcat after a complaint about missing pictures cannot tell whether the scan ran at all, what it found, or whether its result was thrown away.

The point right after mCursor.close() is where both lists are complete, and it is passed whether or not the result is delivered, so I want one summary line there instead of a message per row. It gives the number of images, the number of folders, and how many images ended up in no folder. That last figure comes from adding up folder.images over dirPaths and subtracting the sum from allImages.size(), which leaves the scanning loop alone. Logging paths would show more, but they reveal directory and file names from a user's device, so I stick to counts. The discarded case gets its own warning in the branch where the null check fails, because it explains a finished scan that never reaches the grid.

Take a scan with 120 images in 4 folders, where the folders hold 119 between them. Today it logs nothing; afterwards it logs "Image scan finished: 120 images, 4 folders, 1 images without a folder". An empty store gives 0 for all three, since the loop over dirPaths has nothing to add. If the handler is null by then, the summary is followed by "Image scan result dropped: the screen is already destroyed".

The warning only covers a handler found null at the check; one that is cleared a moment later is not reported. The message contents and the condition for sending stay as they are, so AlbumPicAdapter, which launches SelectPictureActivity, needs no change. A test should pin down the three counts for an empty and a mixed result, the warning when the handler is gone, and that no path appears in either text.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
    * Request code matched in onRequestPermissionsResult.
    */
   private static final int PERMISSION_READ_EXTERNAL_REQUEST_CODE = 17;
+
+  /**
+   * Log tag for the image scan.
+   */
+  private static final String TAG = "SelectPictureActivity";
 
   private TextView title;
   private TextView cancel;
@@ -328,13 +334,23 @@
               } while (mCursor.moveToPrevious());
             }
             mCursor.close();
+            // Only counts are logged; the paths would reveal the user's file names.
+            int groupedCount = 0;
+            for (ImageFloder folder : dirPaths) {
+              groupedCount += folder.images.size();
+            }
+            Log.i(TAG, "Image scan finished: " + allImages.size() + " images, "
+                + dirPaths.size() + " folders, "
+                + (allImages.size() - groupedCount) + " images without a folder");
             Message message = new Message();
             AlbumData data = new AlbumData(allImages, dirPaths);
             message.obj = data;
             message.what = 1;
-            // Skipped once onDestroy has nulled the handler.
+            // Once onDestroy has nulled the handler, the result is only logged as dropped.
             if (mHandler != null) {
               mHandler.sendMessage(message);
+            } else {
+              Log.w(TAG, "Image scan result dropped: the screen is already destroyed");
             }
           }
         });
